When the news detail request fails, the loading overlay stays up with its "loading" text and spinner, and the article can never appear. The only way out is to leave and reopen the screen. After a network error the overlay should say that loading failed and let the user tap it to try again.

Right now `onError` only shows the network-error toast. It leaves `fl_isLoading` visible, `tv_loading` still reading "正玩命的加载，请稍等。。。" and the rotation on `fl_img` still running. That rotation is set to repeat 500 times at 1000 ms per turn. `getData` is called only once, from `onCreate`. So one failed post leaves the screen stuck, with nothing the user can do except press back. The overlay is already sitting there, so it is the natural place to offer a retry.

I considered hiding the overlay on error and adding a separate retry control. That would need layout changes and would leave an empty article screen. Reusing the overlay keeps this within the activity's existing click handling: the class already implements `View.OnClickListener` and routes `title1_back1` through `onClick`. On error I set the text to "加载失败，点击重试", call `clearAnimation()` on `fl_img` so the spinner stops, and register the activity as the overlay's click listener. The new `R.id.fl_isloading` case in `onClick` puts the loading text back, restarts `setAnimation(fl_img)` and calls `getData()` again, which posts the same `newsId`.

The main edge case is repeated taps. The first tap sets the overlay's listener back to null, so while the retried request is in flight, further taps do nothing and cannot start parallel posts. The view stays clickable, so it still swallows touches, much as a full overlay does today. If the retry fails too, `onError` runs again and re-arms the listener. If it succeeds, `onSuccess` hides the overlay as before. I leave `onCancelled` unchanged, since a cancel normally comes from the activity being torn down.

Example: the server is unreachable. Today the user gets the toast and the spinning overlay never goes away. With the new code, the toast appears, the spinner stops and the text reads "加载失败，点击重试". A tap resets the text, restarts the spin and resends the request. A test should trigger the error callback and check the failure text. It should then click `fl_isloading` and check that the loading text is back and a second post went out. A second click before any reply should not send a third.

@@ -72,6 +72,13 @@
 		case R.id.title1_back1:
 			finish();
 			break;
+		case R.id.fl_isloading:
+			// Retry after a failed load; drop the listener so repeated taps do not start parallel requests.
+			fl_isLoading.setOnClickListener(null);
+			tv_loading.setText("正玩命的加载，请稍等。。。");
+			setAnimation(fl_img);
+			getData();
+			break;
 		}
 	}
 
@@ -126,6 +133,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Toast.makeText(NewsInfoDetailActivity.this,"网络错误，请检查你的网络设置", Toast.LENGTH_LONG).show();
+				// Keep the overlay up, stop the spinner and let the user tap it to load again.
+				tv_loading.setText("加载失败，点击重试");
+				fl_img.clearAnimation();
+				fl_isLoading.setOnClickListener(NewsInfoDetailActivity.this);
 			}
 
 			@Override
